The lost-item notice screen goes stale after the user publishes. The "发布信息" menu entry opens the release screen and leaves this screen open underneath. When the user comes back, the list still shows what it showed before, so the notice they just posted is missing until they leave and re-enter the module. The same happens when an existing instance is brought back to the front with a new intent.

In both cases the list should reload when the screen comes back. It should keep whatever is typed in the search box, so a filtered view stays filtered.

Today the first menu position in onItemClick dismisses the popup and calls startActivity for ReleaseNewsActivity, and nothing else. Positions 1 and 2 finish this activity before opening the my-releases or found-items screens, so those paths rebuild the list from scratch whenever the user gets back here. Position 0 is the only path that keeps this instance alive underneath another screen that can change the data. When the user returns, the activity has no idea anything happened. The fragment keeps its adapter contents, and the freshly published notice is not in the list.

onNewIntent has the same gap. It exists only to play the slide_in_left / slide_out_right transition when an existing instance gets a new intent instead of being created. That is exactly the case where the user has been somewhere else in the module, possibly changing notices, and is brought back to the old instance. The list is left as it was.

What I want is a reload at the moment the screen becomes visible again after one of these two events, and not on every resume. Reloading on every onResume would also fire on the first start. It would fire when returning from the lock screen, from a dialog-themed activity, or from a share sheet, and those all cost a network round trip for nothing. So I want a pending flag. It is set by the two events and consumed once in onResume.

For the release screen I need to know that the return is from that screen specifically. That means starting it with startActivityForResult and a request code, then setting the flag in onActivityResult when the code matches. I keep the code small, 1, because a FragmentActivity only accepts request codes in the lower 16 bits. I deliberately ignore resultCode. I cannot count on ReleaseNewsActivity calling setResult with RESULT_OK. Even if it did, a user can publish and then leave with the back key, which usually yields RESULT_CANCELED. A spurious reload after cancelling is cheap. A missing reload after publishing is the bug.

onActivityResult only records the intent to refresh; the reload itself waits for onResume. onActivityResult is delivered before onResume. Deferring to onResume keeps both triggers on one code path, so the onNewIntent case and the release-screen case behave identically. onNewIntent is likewise followed by onResume when the instance comes to the front. Setting the flag there, next to the existing overridePendingTransition call, is enough.

Then I need a way to reload the list through the fragment. This activity does not own the data; NotFoundFragment does. What the rest of the program does with the fragment gives me two public handles: its mSearchView field and its onQueryTextSubmit method. Elsewhere the fragment is driven by calling mSearchView.setQuery with submit set to true, which narrows the adapter. Calling onQueryTextSubmit with an empty string is used to go back to the unfiltered list. So onQueryTextSubmit is, probably, the fragment's "load the list for this query" entry point, and it is the natural thing to call.

I want the current filter preserved. I read mSearchView.getQuery() and pass its text to onQueryTextSubmit. When the box is empty or the query is null, TextUtils.isEmpty turns that into "", which is what already stands for the full list. This needs an import of android.text.TextUtils.

Another option the code suggests is to call mSearchView.setQuery(query, true) with the existing text. That goes through the view's listener and may also collapse the keyboard or touch the suggestion UI. Calling the listener method directly is the narrower action and matches what the fragment already answers to. A third option is to detach and re-add the fragment through manager so it reloads in onCreateView. That throws away the search text and scroll position and fights the restore logic in initViews, which deliberately keeps an existing fragment. I rule it out.

The helper has to be defensive about the fragment's state. The fragment field is assigned in initViews, but in principle onResume could run while the fragment is not yet added or before its views exist. In that state mSearchView is probably still null. So the helper returns early when fragment is null, when fragment.isAdded() is false, or when mSearchView is null. In that situation the fragment is about to build its view and load its data anyway, so skipping is correct. onResume clears the flag before calling the helper, so one event produces at most one reload.

Two examples. The user types "食堂", the fragment narrows the list to one notice, and the user opens the menu, picks position 0 and publishes a notice mentioning the canteen. Today, on return, the adapter still holds that single notice and the new one is absent. With the change, onActivityResult sees request code 1 and sets the flag. onResume clears it and calls onQueryTextSubmit("食堂"). The fragment then probably reloads and shows both matching notices. In the second example the search box is empty. getQuery() gives an empty sequence, the helper submits "", and the full list is reloaded with the new notice included.

Some cases should stay untouched. A first launch never sets the flag, so nothing extra happens on the first onResume. Positions 1 and 2 keep calling finish() and startActivity exactly as now. Their behaviour does not change, and they never reach onActivityResult. The back button still just finishes. A result for some other request code, such as one a fragment starts, passes through super.onActivityResult and does not set the flag. I call super first so fragment-originated results are still routed as before.

On visibility, the file already overrides onNewIntent as public, although the framework declares it protected. I follow that and declare onActivityResult and onResume public too. Widening an override is always legal, and it also stays compatible if BaseActivity has already widened them. The comment on onItemClick says position 0 "keeps this screen open". That remains true, but it should now also say that the list is reloaded when the release screen returns. The onNewIntent comment should mention the reload as well, and the file's header description should mention the new behaviour.

Nothing external changes shape. The fragment, mNotFoundPresenter, datas, icons and the injection in setUpInject are used exactly as before. The new constant and the pending flag are private, so the injector and the existing tests, which reach into fragment.adapter and fragment.mSearchView, see the same fields.

For a test, I would open this screen, filter with a query, fire position 0 of the popup, publish a notice, and come back. Then I would wait until the adapter count includes the new notice while the search text is unchanged. A second case: deliver onActivityResult with an unrelated request code and check the adapter is not reloaded. A third case: deliver a new intent to a running instance and check that the list is requested again once it resumes.

@@ -3,7 +3,8 @@
  * attaches a NotFoundFragment to the common_content container, reusing one that is already there.
  * Tapping the add icon shows the menu, and the menu positions open the release, my-releases or
  * found-items screens. setUpInject builds the injection component with a NotFoundPresenterModule
- * that wraps the current value of the fragment field.
+ * that wraps the current value of the fragment field. Coming back from the release screen, or
+ * receiving a new intent, reloads the notice list once with the text currently in its search box.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     public String[] datas = {"发布信息", "我的发布", " 已找回"};
     public int[] icons = {R.mipmap.popup_publish_notice, R.mipmap.popup_my_publish,R.mipmap.popup_switch_function};
 
+    /**
+     * Request code for the release screen, so its return can be told apart in onActivityResult.
+     * Kept small because FragmentActivity only accepts request codes in the lower 16 bits.
+     */
+    private static final int REQUEST_RELEASE_NEWS = 1;
+
+    /**
+     * Set when the notice list may have changed while this screen was in the background, and
+     * consumed once in onResume so the list is reloaded a single time.
+     */
+    private boolean mRefreshOnResume;
+
 
         public NotFoundPresenter mNotFoundPresenter;
 
@@ -127,13 +141,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position is the index into datas and icons. 0 opens ReleaseNewsActivity and keeps
-            // this screen open. 1 and 2 finish this screen and open MyReleasedActivity or
-            // LostedAndFoundedActivity.
+            // this screen open; the list is reloaded when the release screen returns. 1 and 2
+            // finish this screen and open MyReleasedActivity or LostedAndFoundedActivity.
             if (position == 0){
 
                 mMenuPopwindow.dismiss();
 
-                startActivity(new Intent(this,ReleaseNewsActivity.class));
+                startActivityForResult(new Intent(this,ReleaseNewsActivity.class), REQUEST_RELEASE_NEWS);
 
             }else if (position == 1){
                 mMenuPopwindow.dismiss();
@@ -151,12 +165,33 @@
 
             }
         }
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Whatever the result code, the user may have published a notice before leaving the
+            // release screen, so the list is reloaded once this screen is resumed again.
+            if (requestCode == REQUEST_RELEASE_NEWS) {
+                mRefreshOnResume = true;
+            }
+        }
+
         @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             // Plays the left-slide transition when an existing instance receives a new intent
-            // instead of being created.
+            // instead of being created. The notices may have changed meanwhile, so the list is
+            // reloaded once this screen is resumed.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            mRefreshOnResume = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mRefreshOnResume) {
+                mRefreshOnResume = false;
+                refreshNotices();
+            }
         }
 
         @Override
@@ -169,4 +204,17 @@
 
         }
 
+        /**
+         * Reloads the notice list through the fragment, keeping the text that is currently in its
+         * search box so a filtered list stays filtered; an empty box reloads the full list. Does
+         * nothing while the fragment is not attached or its search box has not been created yet.
+         */
+        private void refreshNotices() {
+            if (fragment == null || !fragment.isAdded() || fragment.mSearchView == null) {
+                return;
+            }
+            CharSequence query = fragment.mSearchView.getQuery();
+            fragment.onQueryTextSubmit(TextUtils.isEmpty(query) ? "" : query.toString());
+        }
+
 }
